When this screen is recreated, for example on rotation, it starts over. Every view the user has tapped away comes back, because nothing carries the hidden state across recreation. The short toast also shows again each time. Users then see taps undone and a repeated message on what should be the same screen.

After recreation from saved state, each of the eight views the user had hidden should still be hidden, and views never tapped should look as the layout defines them. The toast should appear only when the screen first opens, not on each recreation.

Today onCreate looks up eight views. Each gets a click listener that sets that same view to View.INVISIBLE. This state lives only in the view objects. When the system destroys and recreates the activity, setContentView inflates a fresh hierarchy and every view starts with the visibility the layout gives it. The user's taps are lost.

Android's own saved view state does not help here. A View saves things like focus and scroll state through onSaveInstanceState, but visibility is not part of it. The Bundle passed to onCreate therefore holds nothing about which views were hidden. onCreate never reads that Bundle either.

The toast has the matching problem, and the current comment admits it. Because the Toast.makeText call runs at the end of every onCreate, it shows again on every recreation. Both problems come from one flaw: onCreate treats a recreation as a fresh start. I want to fix both and keep everything else as it is.

My plan is to keep the eight views in an array field in the order view0 to view7. In onSaveInstanceState I write a boolean array under a fixed key, where each entry is true if that view is INVISIBLE. onCreate reads this array after it has wired up all eight views and hides the views marked true. I place the restore after the listeners and before the stage chain, so every lookup has already happened. That is also where setContentView is already behind us and the views exist.

Each listener already works only on its own captured view, so they need no change. I could have each listener set a flag in a shared array when tapped. That would add state to eight separate blocks and keep two sources of truth. Reading getVisibility at save time keeps the views as the only record, and it touches none of the listener bodies.

I compare with View.INVISIBLE exactly, not with "anything but VISIBLE". The listeners only ever set INVISIBLE. If the layout declares one of these views GONE, that is layout state the fresh inflation restores by itself. Recording it as "hidden" and then forcing it to INVISIBLE would turn GONE into INVISIBLE and shift its neighbours, because an INVISIBLE view still takes up its space. Only views set INVISIBLE are recorded, and only INVISIBLE is applied on restore. Views marked false are left alone, so they keep whatever the layout gives them.

I also considered declaring configChanges in the manifest so rotation would not recreate the activity. That lives in another file. It also covers only configuration changes, not the case where the process is killed and later restored, and the saved-state route handles both. It is also the normal way for an activity to keep what the user did across recreation.

There are a few edge cases on restore. getBooleanArray returns null when the Bundle exists but has no entry under the key, which can happen if some other path writes the Bundle. I skip restoring in that case. I also loop only up to the shorter of the saved length and the array length. That way a Bundle with a different number of entries cannot index past the end. With the current code both lengths are eight, so every saved entry is applied.

For the toast I wrap the existing call in a check that savedInstanceState is null. A first launch still shows it exactly as today, with the same string resource and LENGTH_SHORT. Recreation from saved state skips it. This also covers restoring after the process was killed, since that is a recreation of the same screen rather than a new visit. The stage chain and the DisplayUtils fields stay unconditional. They have no visible effect, and their order with respect to the toast does not change.

Two comments need updating. The toast comment says the toast appears again on recreation, which will no longer be true. I also add a note to the listener comment on view0 that the hidden state is carried over through the saved instance state. Its claim that nothing makes a view visible again stays true. The array field has a short comment on its order, which must match the save and restore indices. The key gets its own constant so the write and the read cannot drift apart.

Here is an example. The user taps view2 and view5 and then rotates the device. Today the recreated screen shows all eight views again and the toast pops a second time. After the change, onSaveInstanceState stores false, false, true, false, false, true, false, false. The new onCreate inflates the layout, wires all eight listeners, sets view2 and view5 to INVISIBLE, and skips the toast. If the user taps nothing and rotates, the stored array is all false. No view's visibility is touched, and the toast still does not repeat.

A test should pin down the following. Recreating the activity, for example through an activity scenario's recreate call after clicking some views, leaves exactly those views INVISIBLE and the others at their layout visibility. A view that starts GONE in the layout should still be GONE after recreation. A second test should check that the toast shows on the first launch and does not show on recreation.

@@ -19,6 +19,13 @@
 
 public class ClickHideEightViewsActivity extends Activity {
 
+    // Bundle key under which onSaveInstanceState records which of the eight views were hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight tappable views in the order view0 to view7; filled in onCreate so that
+    // onSaveInstanceState can read their current visibility. Save and restore rely on this order.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // nothing in this class makes it visible again.
+                // nothing in this class makes it visible again, and onSaveInstanceState carries
+                // the hidden state over when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -103,6 +111,22 @@
         });
 
 
+        hideableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7};
+
+        // A view hidden before the activity was recreated stays hidden afterwards; views that
+        // were never tapped keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Starts the chain 6, 7, 4, 13, 16, 15, 5, 2, 3, 11, 10, 12, 9, 1, 14, 8, which reaches
         // showRelativeLayout after all sixteen stages. Each stage only forwards the call, so
         // pointing one at an earlier stage would recurse until the stack overflows.
@@ -119,9 +143,26 @@
         displayUtils.description = "xnC22lZcFsg31vwdvEsliiJFtGCOV5kydRZDtJ2";
         displayUtils.note = "zwdKVj54ONPaDuLMo9ispZ2e";
 
-        // Because this runs at the end of onCreate, the toast appears again whenever the activity
-        // is recreated.
-        Toast.makeText(this, getString(R.string.kzcfgcqvec), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start, not when the activity is recreated from saved state, so
+        // a rotation does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.kzcfgcqvec), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records, in the order view0 to view7, which of the eight views the user has hidden, so
+     * onCreate can hide them again after recreation. Visibility is not part of a view's own
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
